Make the company's contact details usable before the user decides whether to bind it. Tapping the phone number demands the call permission, and refusing it blocks the dialer, although the dialer only shows the number. The website and address are dead text, so checking either means retyping it.

Tapping the phone should open the dialer with no permission request. Tapping the website should open a browser, and tapping the address a map search. A long press on any of the three should copy it. Filled-in entries should be underlined, and empty ones should not respond. If no app can open an entry, say so.

This screen exists so that someone can look at a company and decide whether it is the right one to bind. The three pieces of information that help with that decision are the phone number, the website and the address. Of these, only the phone does anything when tapped, and what it does is hampered by a permission it has no use for.

The phone path goes through checkCallPermission, which asks for CALL_PHONE when it has not been granted and only reaches dialPhone afterwards. But dialPhone builds an ACTION_DIAL intent. That action opens the dialer with the number typed in and leaves the actual call to the user, so the platform requires no permission for it. CALL_PHONE matters for ACTION_CALL, which places the call directly, and dialPhone does not use that action.

The cost of the mismatch falls on the user who refuses. Take a company whose mobile is "12345" on a device where the permission has not been granted. A tap brings up the system prompt, and a refusal ends in onRequestPermissionsResult with the toast "权限被拒绝！" and no dialer. With the new code the same tap goes straight to dialPhone, and the dialer opens with tel:12345. Where the permission is already granted the user sees the same dialer as today, since the intent and its data are built the same way.

I could keep the permission check and simply open the dialer whatever the answer is. That would still interrupt the user with a question whose answer changes nothing, so the check and its callback should both go. Switching to ACTION_CALL to justify the permission would be worse: a tap on a number would start a call with no chance to look at it first. The CALL_PHONE declaration in the manifest may then be unneeded, but whether anything else relies on it still has to be checked, so I leave it alone.

With the permission gone, the class has room for a simple rule that covers all three contact texts: a tap opens the entry in the app that suits it, and a long press copies it. The activity already dispatches clicks through a switch on the view id, so the website and the address become two more cases there. Long presses need no switch, because the action is the same for every entry, so one onLongClick is enough. It returns true, which keeps the release of a long press from also counting as a tap and opening something.

The listeners have to depend on what the company has filled in. At present phoneView gets its click listener in onCreate regardless of the data. If getContactMobile returns null, the text view shows nothing, yet a tap that passes the permission check concatenates the null and hands the dialer "tel:null". I move the registration into showCompanyInfo, right after the texts are set, and skip any view whose trimmed text is empty. For the null case the phone view then gets neither listener nor underline, and "tel:null" can no longer be built from a tap.

The underline is the cue that an entry can be tapped. Without it the website and address would become live with no sign of it. I set it by adding UNDERLINE_TEXT_FLAG to the view's existing paint flags, so whatever the layout has already configured is kept. It also means the phone number looks slightly different from today, which is intended: three entries that behave alike should look alike. If the layout already turns on automatic links for the website text, the two mechanisms would overlap, so that attribute is worth a look on a device.

For the website, the stored value is probably typed by people, so I expect some entries to lack a scheme. An ACTION_VIEW intent whose data has no scheme generally finds no browser, so openWebsite puts "http://" in front when the text starts with neither http:// nor https://. The comparison ignores case. Android matches intent schemes case-sensitively, however, so a value beginning with "HTTP://" would be recognised as complete and still might not resolve. normalizeScheme on the parsed Uri lowers the scheme and closes that gap.

I choose http rather than https as the default because a bare company site may not serve https, and a site that does can redirect. Something with an entirely different scheme, such as an ftp entry, would also get the http prefix and lead the browser to a page that does not load. I accept that, since the field is meant to hold a web site and the button should only ever lead to a browser.

For the address I use the generic geo form with coordinates 0,0 and the text as the query, which is the documented way to ask any map app for a search. No particular map product is tied in. The query has to be encoded, since an address may hold spaces, an ampersand or a hash sign that would otherwise cut it short: the text "5 A&B" becomes 5%20A%26B in the Uri. Chinese characters are percent-encoded by the same call.

A device without a map app is entirely plausible, and tablets without a dialer exist too. startActivity throws ActivityNotFoundException in that case, which would close the app. All three openings therefore go through openExternal, which catches exactly that exception and shows a message specific to the kind of app that is missing. Asking resolveActivity beforehand looks tidier, but on newer Android versions package visibility rules can make it return null even though the app is there, so attempting the start and catching the failure is the more reliable order.

Copying is the fallback that always works, including when no app can be opened, so I attach it to every filled entry. It uses the platform clipboard service with plain text and confirms with a short toast. I use Toast directly for that confirmation, because showErrorToast would present a success as a failure. The copied text is the trimmed text of the view, which is also what the website and map actions start from, so the user gets what is on the screen without stray blanks.

Nothing changes for whoever opens this screen. The company search list starts it with an ordinary intent for the class, and the class keeps its name and its base. The agree and cancel cases in onClick stay as they are. The opening comment of the file and the comment on the listeners in onCreate describe the permission step and the phone click, so both need rewording to stay true.

A test should pin down the points where behaviour depends on data. With the permission denied, a tap on the phone must start ACTION_DIAL with tel:12345 and request nothing. A null phone must leave the view without a click action. A website without a scheme must yield an ACTION_VIEW with http:// in front, while one that has https:// keeps it. An address with an ampersand must arrive as a single encoded query. A long press must put the trimmed text on the clipboard and open no other app, and a start that throws ActivityNotFoundException must end in a message with the screen still open.

@@ -2,26 +2,27 @@
  * Shows the details of a company passed in the launching intent and, when the user confirms, posts
  * that company's name and the role type to the project's add-company-role endpoint. On success it
  * returns RESULT_OK to the caller and closes. onCreate reads every extra before calling
- * showCompanyInfo, which depends on company already being set. Tapping the phone number checks the
- * call permission first, then opens the dialer, either at once or later from the permission result
- * callback.
+ * showCompanyInfo, which depends on company already being set. Tapping the phone number, website or
+ * address opens the dialer, a browser or a map search, and a long press copies the text. Entries
+ * the company has not filled in do not respond.
  */
 package com.valsario.jianyitong.ui.index.projectPerson;
 
-import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageManager;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
-
-import androidx.annotation.NonNull;
+import android.widget.Toast;
+
 import androidx.annotation.Nullable;
-import androidx.core.app.ActivityCompat;
-import androidx.core.content.ContextCompat;
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.request.PostRequest;
@@ -40,7 +41,7 @@
 
 
 public class BindCompanyActivity extends BaseActivity
-                                implements View.OnClickListener {
+                                implements View.OnClickListener, View.OnLongClickListener {
 
     private TitleView titleView;
 
@@ -77,11 +78,10 @@
         logoView = findViewById(R.id.image_logo);
         agreeButton = findViewById(R.id.btn_agree);
         cancelButton = findViewById(R.id.btn_cancel);
-        // This activity handles the clicks of both buttons and of the phone text; the back icon
-        // gets its own listener below.
+        // This activity handles the clicks of both buttons and of the contact texts, which are
+        // registered in showCompanyInfo; the back icon gets its own listener below.
         cancelButton.setOnClickListener(this);
         agreeButton.setOnClickListener(this);
-        phoneView.setOnClickListener(this);
         titleView.setTitleWithLeftIcon("", R.drawable.ic_back_blank, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,9 +102,22 @@
                 submitBind();
                 break;
             case R.id.txt_phone:
-                checkCallPermission();
-                break;
-        }
+                dialPhone();
+                break;
+            case R.id.txt_web_site:
+                openWebsite();
+                break;
+            case R.id.txt_address:
+                openMap();
+                break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the contact texts register for long clicks, so v is always a TextView here.
+        copyText(getContactText((TextView) v));
+        return true;
     }
 
     private void showCompanyInfo(){
@@ -112,6 +125,10 @@
         addressView.setText(company.getAddress());
         websiteView.setText(company.getOfficialSiteUrl());
         phoneView.setText(company.getContactMobile());
+        // The texts must be set first, because an empty one gets no actions.
+        enableContactActions(addressView);
+        enableContactActions(websiteView);
+        enableContactActions(phoneView);
         // post queues the Glide load on the UI thread to run after onCreate returns, so the logo
         // view is attached before the image request starts.
         logoView.post(new Runnable() {
@@ -120,6 +137,29 @@
                 GlideImageLoader.loadWithPlaceholderAndError(BindCompanyActivity.this, logoView, company.getLogoUrl(), R.drawable.ic_logo3, R.drawable.ic_logo3);
             }
         });
+    }
+
+    /**
+     * Makes a contact text respond to taps and long presses and underlines it as a cue. A text the
+     * company has not filled in is left as it is.
+     */
+    private void enableContactActions(TextView view) {
+        if (getContactText(view).isEmpty()) {
+            return;
+        }
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
+    }
+
+    private String getContactText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("company contact", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void submitBind(){
@@ -147,40 +187,43 @@
         });
     }
 
-    private void checkCallPermission() {
-
-        // If the permission is not yet granted, the dialer opens only later, from
-        // onRequestPermissionsResult. 1234 is the request code that is checked there.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 1234);
-        } else {
-            //打开拨号界面
-            dialPhone();
-        }
-    }
-
     private void dialPhone() {
+        // ACTION_DIAL only opens the dialer with the number filled in and leaves the call to the
+        // user, so it needs no call permission.
         Intent intent = new Intent(Intent.ACTION_DIAL);
         // The number comes from company, not from the text view, so it matches the number
         // showCompanyInfo displayed.
         Uri data = Uri.parse("tel:" + company.getContactMobile());
         intent.setData(data);
-        startActivity(intent);
-    }
-
-    @Override
-    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Both the matching request code and a non-empty grant array are needed; the array is
-        // empty when the permission request is interrupted.
-        if (requestCode == 1234 && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            //打开拨号界面
-            dialPhone();
-        } else {
-            // Every other case lands here, including a denial, an empty result or a different
-            // request code.
-            showErrorToast("权限被拒绝！");
+        openExternal(intent, "没有可拨打电话的应用");
+    }
+
+    private void openWebsite() {
+        String url = getContactText(websiteView);
+        // Without a scheme no browser would accept the intent, so a bare host gets http.
+        if (!url.regionMatches(true, 0, "http://", 0, 7)
+                && !url.regionMatches(true, 0, "https://", 0, 8)) {
+            url = "http://" + url;
+        }
+        // Intent filters match the scheme case-sensitively, hence the normalization.
+        Uri data = Uri.parse(url).normalizeScheme();
+        openExternal(new Intent(Intent.ACTION_VIEW, data), "没有可打开网页的应用");
+    }
+
+    private void openMap() {
+        // 0,0 with a query asks the map app to search for the text instead of showing a position.
+        Uri data = Uri.parse("geo:0,0?q=" + Uri.encode(getContactText(addressView)));
+        openExternal(new Intent(Intent.ACTION_VIEW, data), "没有可打开地图的应用");
+    }
+
+    /**
+     * Starts another app for the intent, or shows the message when no installed app can handle it.
+     */
+    private void openExternal(Intent intent, String notFoundMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showErrorToast(notFoundMessage);
         }
     }
 }
